The Attachment link on a class work entry always opens the image popup, whatever kind of file the teacher attached. A PDF, a document or any other file that is not an image ends in an empty dialog with no hint of what went wrong. An image that fails to download does the same. Image attachments should still open in the popup. Other attachments should open in an app on the device that can show them, and the user should get a short message when an image cannot be loaded or when no app can open the file.

Today every row whose entry has a non-empty file name shows an Attachment link. When the user taps it, the click listener stores the position, asks AppStatus whether the device is online and, if so, calls ShowPopupImage. That method inflates the popshowimage layout into an AlertDialog and tells Picasso to load the class-work base address plus the file name into the ImageView. It resizes the result to 1200 by 1200 and shows the dialog. Nothing in that path looks at what the file is.

The cause is that the adapter takes every attachment to be a picture. Picasso can only decode bitmaps. When the name points at a PDF, a Word file or a spreadsheet, the load fails in the background. The `into(abmPopup)` call has no callback, so nobody hears about the failure. The dialog is already showing by then, so the user sits in front of a blank popup and can only dismiss it. The same silence covers a real image that is missing on the server or fails to download. The surrounding try/catch only catches exceptions thrown while the dialog is built, not load failures reported later.

Take "worksheet.pdf" on an online device. The present code opens the dialog, Picasso requests the base address followed by worksheet.pdf, decoding fails, and the dialog stays empty. For "board.JPG" the present code loads and shows the picture, which is fine. In the new code "board.JPG" still goes to the popup, because the extension is lowercased before the check. "worksheet.pdf" never reaches Picasso. It is handed to the system as a view intent on the same address, and the browser or a document viewer takes over.

To decide, I split on the file extension. A small helper takes everything after the last dot, lowercases it with Locale.ROOT so a Turkish-locale device does not mangle "GIF", and checks it against a fixed list: jpg, jpeg, png, gif, bmp and webp. Those are formats the platform decoder Picasso relies on can handle. A name with no dot, or one that ends in a dot, counts as not an image.

That is a change for extension-less names such as "scan". Today they go to the popup, and afterwards they go to the external viewer. I think that is the better default. A view intent on an http address nearly always lands in a browser, and a browser renders images as well as it downloads anything else, while the popup can only ever handle images. An unknown type therefore gets the route that can show more.

I considered asking the server for the content type, or using a MIME lookup, instead of trusting the extension. A network round trip before every tap is too heavy for a list row. The adapter also has no other use for MIME types. The file names come from the same backend that stores the files, so the extension is the most direct signal the adapter has.

The base address is written out once in ShowPopupImage today. Both routes now need exactly the same URL, so I move the existing literal into a private constant and build the address in one private method. The popup and the external route cannot then drift apart. The address itself is unchanged, character for character, so the server sees the same requests as before for images.

For the external route I build an ACTION_VIEW intent on the parsed address. I add FLAG_ACTIVITY_NEW_TASK, because the adapter only holds a plain Context. The fragment that creates it passes its own ctx, which is probably the hosting activity, but the flag is harmless there and required if an application context is ever passed. If no installed app can handle the address, startActivity throws ActivityNotFoundException. I catch that and show a short toast saying no app can open the attachment, in the same style as the existing "Please Connect With Internet" toast.

For the popup route I switch to the `into` overload that takes a Picasso Callback. The Picasso.with call shows this is the older Picasso API, where Callback has no-argument onSuccess and onError methods. onSuccess does nothing, because the image is already set. onError dismisses the dialog, but only if it is still showing, since the user may have closed it already. It then shows a toast saying the attachment could not be loaded. Picasso reports errors on the main thread after the request completes, which is after `dialog.show()` has run, so in practice the dialog is open when onError arrives. The isShowing guard covers the case where it is not.

The connectivity check stays in front of both routes. An offline tap still shows only the existing toast, and the comment there is widened to say that neither the dialog nor a viewer opens. The click listener is still attached only in the branch where the file name is non-empty. The empty-name branch, with its INVISIBLE link, stays as it is, so getFilename is still dereferenced the way it is today and the new helper can assume a non-null name.

The class header comment says a tap opens a dialog into which Picasso loads the file. That will be false for non-image files, so I rewrite that sentence to describe both routes and the failure toast. The comment above the Picasso call gains a sentence about the failure handling. Nothing the caller uses changes: the constructor signature, the static list, the public fields and the row bindings stay exactly as they are, so the fragment that builds this adapter with `new ShowClassWorkAdapter(ctx, data)` compiles and behaves the same until someone taps a non-image attachment.

The new code needs imports for ActivityNotFoundException, Intent, Uri, Picasso's Callback, and Arrays, List and Locale from java.util. All of them are platform, standard library or the Picasso library the file already uses.

A test should pin the classifier: "a.jpg", "a.JPEG", "a.png" and "x.y.webp" count as images, while "a.pdf", "a.docx", "scan" and "trailing." do not. With Robolectric, a tap on a PDF row while online should start an ACTION_VIEW activity whose data is the base address plus the file name, and should show no dialog. A tap with no resolving activity should show the toast. The offline path should still open nothing for either kind of file. A Picasso load forced to fail, for example with a request handler that errors, should leave no dialog showing and one toast.

@@ -1,14 +1,19 @@
 /*
  * Lists class work entries in a RecyclerView as read-only rows: detail text, title, class-section
  * and subject. When an entry names a file, the row shows an Attachment link. Tapping it checks
- * connectivity through AppStatus and, when online, opens a dialog into which Picasso loads the
- * file, its name appended to a fixed class-work base address. The entry list is held in a static
+ * connectivity through AppStatus and, when online, builds the file address from its name and a
+ * fixed class-work base address. Image files open in a dialog into which Picasso loads them; a
+ * failed load closes the dialog and shows a toast. Any other file is handed to an app on the
+ * device that can view it, with a toast when there is none. The entry list is held in a static
  * field shared by every instance of this adapter.
  */
 package com.alrevel.srijan.srijanteacher.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +29,27 @@
 import com.alrevel.srijan.srijanteacher.R;
 import com.alrevel.srijan.srijanteacher.model.HomeWorkDetail;
 import com.alrevel.srijan.srijanteacher.network.AppStatus;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ShowClassWorkAdapter extends RecyclerView.Adapter<ShowClassWorkAdapter.MyViewHolder> {
+
+    /**
+     * Base address that attachment file names are appended to, for both the image popup and the
+     * external viewer.
+     */
+    private static final String CLASSWORK_FILES_URL = "http://apis.portal-files.example/classwork/";
+
+    /**
+     * Lower-case extensions that Picasso can decode into the popup. Any other attachment is opened
+     * by another app.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     public static String detail;
     /**
@@ -77,10 +98,17 @@
                 @Override
                 public void onClick(View v) {
                     pos = position;
-                    // Without a connection no dialog is opened; a short toast asks the user to
-                    // connect instead.
+                    // Without a connection neither the dialog nor a viewer is opened; a short
+                    // toast asks the user to connect instead.
                     if(AppStatus.getInstance(ctx).isOnline()) {
-                        ShowPopupImage(pos);
+                        // Images are shown in place; documents and other files go to an app
+                        // that can display them.
+                        if(isImageAttachment(editModelArrayList.get(pos).getFilename())) {
+                            ShowPopupImage(pos);
+                        }
+                        else {
+                            openAttachmentExternally(pos);
+                        }
                     }
                     else {
                         Toast.makeText(ctx, "Please Connect With Internet", Toast.LENGTH_SHORT).show();
@@ -142,8 +170,21 @@
             final ImageView abmPopup = layout1.findViewById(R.id.abm);
             // The file name is appended to the fixed class-work address. Picasso loads it off the
             // main thread and scales it to 1200 by 1200 pixels before setting it, so the picture
-            // appears only after the dialog is already showing.
-            Picasso.with(ctx).load("http://apis.portal-files.example/classwork/"+editModelArrayList.get(position).getFilename()).resize(1200,1200).into(abmPopup);
+            // appears only after the dialog is already showing. If the load fails, the empty
+            // dialog is closed and a toast tells the user the attachment could not be loaded.
+            Picasso.with(ctx).load(getAttachmentUrl(position)).resize(1200,1200).into(abmPopup, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if(dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(ctx, "Unable to load attachment", Toast.LENGTH_SHORT).show();
+                }
+            });
             abmPopup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,4 +201,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Full address of the attachment of the entry at the given position.
+     */
+    private String getAttachmentUrl(int position)
+    {
+        return CLASSWORK_FILES_URL + editModelArrayList.get(position).getFilename();
+    }
+
+    /**
+     * True when the file name ends in one of the image extensions, in any letter case. A name
+     * without an extension is not treated as an image.
+     */
+    private boolean isImageAttachment(String filename)
+    {
+        int dot = filename.lastIndexOf('.');
+        if(dot < 0 || dot == filename.length() - 1) {
+            return false;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Hands a non-image attachment to whichever installed app can view its address, such as a
+     * browser or a document viewer. A toast is shown when no app can open it.
+     */
+    private void openAttachmentExternally(final int position)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAttachmentUrl(position)));
+            // The adapter holds a plain Context, which need not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(ctx, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
